Sending a combo today means tapping the combo button once per gift. Holding a finger on the button does nothing until it is lifted, and then it sends just one gift. That makes long combos tiring and slow, which is the case the combo button exists for. Holding the button should keep sending gifts and raising the combo count, getting faster the longer it is held, until the finger lifts or the combo ends. A plain tap should still send exactly one gift. Owners should be able to turn holding off and set how fast it repeats.

The combo button, comboButtonLayout, has only a click listener, which goes to onLayoutClick. Each click increments the helper's combo count and then dispatches either onGiftSend with giftData, when giftType is 0, or onComboGiftSend with the type and extra. The only way to push the count up is repeated tapping. The button has no long-click listener, so a finger held on it for two seconds sends nothing while held. On release the view's normal click handling fires once, and exactly one gift goes out. For a feature whose point is a fast run of sends inside the countdown shown by the bar, that is a real gap in what the view itself offers.

I want holding to mean "keep sending". The view is a FrameLayout, so it can post delayed runnables to its own message queue with postDelayed and removeCallbacks. That needs no new timer or handler object, and everything stays on the UI thread where the listener is already called from. A self-reposting runnable sends one gift, lowers its interval and posts itself again. Hold begins in a long-click listener, and a touch listener ends it when ACTION_UP or ACTION_CANCEL arrives.

I could detect the hold myself in an OnTouchListener by timing ACTION_DOWN, but the framework's long-press already does the timing. It also cancels when the finger slides away before the timeout. Best of all, when the long-click listener returns true, the view does not call performClick on the following ACTION_UP. So a hold does not also produce a stray tap-send on release. The touch listener returns false so the view's own pressed-state and click handling keep working untouched. A short tap therefore still goes through onLayoutClick exactly as before.

To share the sending logic between tap and hold, I move the body of onLayoutClick into a private sendCombo method and have onLayoutClick call it. The increment-then-dispatch order and its comment stay as they are, so a listener reading the helper's count during either kind of send sees the new total.

The repeat interval starts at a default of 300 ms and shrinks by 20 ms per send down to a floor of 100 ms. The long press itself fires the first send straight away, so a hold never gives fewer gifts than a tap. With the defaults the sends fall at 0, 280, 540, 780 and 1000 ms after the long press. That is five gifts in the first second, where today the same hold yields one gift on release. From the tenth repeat on, the gap stays at 100 ms. If an owner sets a base interval below the floor, for example 60 ms, the floor follows it down to min(100, 60) = 60. The gap then stays at 60 rather than being pushed up to 100. A non-positive interval falls back to the default, because a zero or negative delay would flood the queue.

The hold has to stop whenever the button stops being the thing the finger is on. resetFloat is the single place that hides and disables the button, and onFinish reaches it, as does an onTick that finds the button hidden. So stopping there covers the countdown running out. The runnable also checks that the button is still visible and enabled before each send. This matters because a view that turns GONE mid-touch is not guaranteed to receive the matching ACTION_UP. onDetachedFromWindow stops the hold before it unregisters from the helper and destroys it, so no posted runnable fires against a destroyed helper.

There is one re-entrancy case. sendCombo calls the owner's listener, and it is plausible that the owner's send path leads back into resetFloat or an off switch synchronously. If that happens during the runnable, the running flag is already false by the time sendCombo returns. So the runnable checks the flag again before reposting itself instead of rescheduling blindly.

I considered adding hold-started and hold-ended callbacks to GiftFloatListener. But other classes probably implement that interface, and a new abstract method would break them. The view already gives feedback through the scale animation that onCombo plays on each combo. So I add only a haptic tick on the button when the hold begins, which uses a constant from android.view and needs one import. MotionEvent needs the other.

Owners get two setters next to setOnComboClickListener: one to enable or disable holding, one to set the base interval. Holding is on by default, because that is the behaviour the task wants from this view. When it is switched off, the long-click listener returns false. The framework then treats the gesture exactly as it does today: nothing while held, one click on release. Turning it off during a hold also stops the running hold at once. A new interval takes effect at the next hold, because the running one copies the base value when it starts.

startAutoCombo ignores a second start while a hold is already running. Long-press does not normally fire twice per gesture, but the guard costs nothing and prevents two runnables posting in parallel. stopAutoCombo is public and final. The owner may want to end a hold from outside, for example when a dialog covers the view, and it is safe to call when nothing is running.

The shared ScaleAnimation is cleared and restarted by playComboAnimation on every combo. At a 100 ms cadence the 200 ms scale therefore restarts before it finishes. That is acceptable, since the count text still updates on every send, and the animation code needs no change. The progress bar logic and the 5000 constants are untouched. Whether each send restarts the countdown depends on the helper, which probably calls onCombo and restarts its timer on send. If it does not, the hold simply ends with the countdown through resetFloat, which is also sensible.

The header comment and the resetFloat comment change to describe the hold and the fact that resetting ends it. The existing comments about onGiftSend, onComboGiftSend and the increment order stay true, because sendCombo keeps that order.

A test should pin down several things. A short tap sends exactly one gift. A hold sends its first gift at the long press and then repeats at 280, 260, 240 ms and so on down to the floor. Releasing after a hold sends no extra gift. With holding disabled, a hold sends exactly one gift on release. onFinish and detaching during a hold stop further sends. A listener that resets the view from inside its send callback does not get called again.

@@ -5,7 +5,9 @@
  * onCombo reveal the button, and onTick fills the bar toward 5000. onFinish, or a tick arriving
  * while the button is hidden, calls resetFloat to return to the icon. giftType selects the send
  * path: 0 sends giftData through onGiftSend, and any other value sends the type and JSON extra
- * through onComboGiftSend.
+ * through onComboGiftSend. A short tap on the combo button sends one gift; holding it sends the
+ * first gift at the long press and keeps sending at a shortening interval until the finger lifts,
+ * holding is switched off, or resetFloat hides the button.
  */
 package com.echo.whisper.tuikit.widget.combo;
 
@@ -14,6 +16,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -88,9 +92,52 @@
     public JsonObject giftExtra;
 
     /**
+     * While the combo button is held, gifts repeat starting at the base interval; each repeat
+     * shortens the gap by AUTO_COMBO_STEP until it reaches AUTO_COMBO_MIN_INTERVAL, or the base
+     * interval when that is smaller.
+     */
+    private static final long AUTO_COMBO_DEFAULT_INTERVAL = 300;
+    private static final long AUTO_COMBO_MIN_INTERVAL = 100;
+    private static final long AUTO_COMBO_STEP = 20;
+
+    private boolean autoComboEnabled = true;
+    private long autoComboInterval = AUTO_COMBO_DEFAULT_INTERVAL;
+    private long currentAutoComboInterval;
+    private boolean autoComboRunning = false;
+
+    private final Runnable autoComboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoComboRunning){
+                return;
+            }
+            // A button hidden mid-touch may never deliver ACTION_UP, so check before each send.
+            if(comboButtonLayout.getVisibility() != VISIBLE || !comboButtonLayout.isEnabled()){
+                stopAutoCombo();
+                return;
+            }
+            sendCombo();
+            // The listener may have reset the view or switched holding off while sending.
+            if(!autoComboRunning){
+                return;
+            }
+            long minInterval = Math.min(AUTO_COMBO_MIN_INTERVAL, autoComboInterval);
+            currentAutoComboInterval = Math.max(minInterval, currentAutoComboInterval - AUTO_COMBO_STEP);
+            ComboGiftFloatView.this.postDelayed(this, currentAutoComboInterval);
+        }
+    };
+
+    /**
      * 赠送礼物
      */
     private void onLayoutClick(View view){
+        sendCombo();
+    }
+
+    /**
+     * Sends one gift for the bound type; shared by a tap and every repeat of a hold.
+     */
+    private void sendCombo(){
         // 连击+1
         ComboGiftHelper.getInstance().incrementComboCount();
         // The count is incremented before dispatch, so a listener that reads the helper's count
@@ -109,6 +156,46 @@
     private void onImageClick(View view){
         if(listener != null)
             listener.onClick();
+    }
+
+    /**
+     * Returning true keeps the framework from also delivering a click on release, so a hold
+     * never adds a stray extra send; when holding is off the gesture behaves like a tap.
+     */
+    private boolean onLayoutLongClick(View view){
+        if(!autoComboEnabled){
+            return false;
+        }
+        startAutoCombo();
+        return true;
+    }
+
+    private boolean onLayoutTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopAutoCombo();
+        }
+        // Not consumed, so pressed state, long press and click handling stay with the view.
+        return false;
+    }
+
+    private void startAutoCombo(){
+        if(autoComboRunning){
+            return;
+        }
+        autoComboRunning = true;
+        currentAutoComboInterval = autoComboInterval;
+        comboButtonLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The long press itself sends the first gift, so a hold never gives fewer than a tap.
+        autoComboRunnable.run();
+    }
+
+    /**
+     * Ends a running hold; safe to call when none is running.
+     */
+    public final void stopAutoCombo(){
+        autoComboRunning = false;
+        removeCallbacks(autoComboRunnable);
     }
 
     @Override
@@ -171,6 +258,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopAutoCombo();
         if(comboTipsText != null)
             comboTipsText.clearAnimation();
         if(comboCountText != null)
@@ -217,6 +305,8 @@
         ComboGiftHelper.getInstance().addComboTimerListener(this);
         giftFloatImage.setOnClickListener(this::onImageClick);
         comboButtonLayout.setOnClickListener(this::onLayoutClick);
+        comboButtonLayout.setOnLongClickListener(this::onLayoutLongClick);
+        comboButtonLayout.setOnTouchListener(this::onLayoutTouch);
     }
 
     public void setIvGiftImageRes(int resId){
@@ -240,8 +330,9 @@
     }
 
     public final void resetFloat(){
-        // Clears every bound value and the count text, so a later bindGift or setComboGiftData
-        // starts fresh.
+        // Ends any hold in progress and clears every bound value and the count text, so a later
+        // bindGift or setComboGiftData starts fresh.
+        stopAutoCombo();
         giftData = null;
         giftType = 0;
         giftExtra = null;
@@ -275,4 +366,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables sending repeatedly while the combo button is held; disabling also ends
+     * a hold in progress. Enabled by default.
+     */
+    public void setAutoComboEnabled(boolean enabled) {
+        this.autoComboEnabled = enabled;
+        if(!enabled){
+            stopAutoCombo();
+        }
+    }
+
+    /**
+     * Sets the starting gap in milliseconds between repeats of a hold; a value of 0 or less
+     * restores the default. Takes effect from the next hold.
+     */
+    public void setAutoComboInterval(long interval) {
+        this.autoComboInterval = interval > 0 ? interval : AUTO_COMBO_DEFAULT_INTERVAL;
+    }
+
 }
